The medicine statistics screen lets the user swipe the row of day cells to other weeks and tap other days. Once they have moved away, there is no quick way back: they must swipe week by week until today's row shows again and then tap today. On a year-long row this gets tedious. Tapping the date header above the record list should bring the row back to the week holding today. It should refresh that week's has-data markers and select today, loading its records. The existing swipe and tap behaviour should stay as it is.

Today the activity builds a year of cells in `dateList`: leading `0L` padding, one start-of-day value per date, then seven trailing `0L` cells. It scrolls to the week row of `dateSelectedIndex` only once, inside `initDateScrollEffect`. After that, the only ways to move are swiping, which snaps to a week start and posts that index to `mHandler`, and tapping a cell, which changes the selection and loads that day. Nothing returns the view to today. The header `ageTv` already shows the queried date string, so it is the natural control to tap for "back to today". Making it clickable adds no new view to the layout.

I want the same selection path for a tapped cell and for the jump, so I pull the body of the item click listener into a small `selectDay(position)`. It shows the loading dialog, updates `dateAdapter` and `dateSelectedIndex`, and asks the presenter for that day. The click listener keeps its guard (`item != 0` and a position that differs from the current selection) and calls `selectDay`, so its behaviour does not change. The comment above the guard still holds, because `selectDay` opens the dialog that `getMedicinalAccountByDate` closes. Inside `selectDay` I read the date as `dateList.get(position)` rather than the listener's `item`. The adapter was filled with that same list in the `initDateAtThread` subscriber, so both give the same value.

To find today I scan `dateList` for the first non-zero entry that `DateUtils.isToday` accepts. `initDate` already records today's index, but only into `dateSelectedIndex`, and that field is overwritten by every cell tap that changes the selection. A second cached field would also go stale if the screen stays open past midnight. A linear scan over about 370 `Long`s on a tap costs nothing. The scan returns -1 when no cell matches, for example if the screen is still open after New Year. In that case the tap does nothing instead of jumping to a wrong cell.

For the scroll I reuse `getSundayIndex(todayIndex)` with `scrollToPositionWithOffset(..., 0)`. That matches how the swipe snap places a week at the left edge. For the marker refresh I post `todayIndex` itself to `mHandler`, not the week-start index. The handler's contract allows only real-date indices, because it formats `dateList.get(weekIndex)`. In the first week of January the week start can be a padding cell. Take a year whose 1 January is at index 3 (three `0L` cells) and suppose today is 2 January at index 4. If `DateUtils.getFirstDayOfWeek` gives 4 for that date, `getSundayIndex` returns 0, which is `0L`. Posting 0 would format a zero timestamp. Posting 4 asks for the week around 2 January, which is the week I want.

A worked case: today sits at index 200 and the user has swiped to the week starting at 301 and selected 303. Tapping a day works exactly as before. Tapping the header now finds 200, scrolls to `getSundayIndex(200)`, posts 200 so the week's markers refresh, and, because 200 differs from 303, calls `selectDay(200)`. If today is already selected, the tap only scrolls and refreshes markers, with no loading dialog and no reload. That mirrors the "already selected" rule of the cell click.

Interaction with the swipe snap needs care. `onScrollStateChanged` snaps whenever `dateScrollDistance` is non-zero and the state becomes idle, and that distance is never reset. If the header is tapped while the row is still settling from a fling, the fling would keep fighting the jump. Stopping it would also report idle and fire the snap logic against the old first visible position, and the row would snap back to the old week. So before scrolling I set `dateScrollDistance` to 0 and then call `dateRv.stopScroll()`. The idle callback then sees zero distance and does nothing. Later drags accumulate distance again through `onScrolled`, so swipe snapping keeps working as before.

There is one more timing edge. `initDate` runs synchronously in `init`, but `dateAdapter.update` only happens when the observable delivers on the main thread. A tap before that would scroll an empty list. I return early while `dateAdapter.getItemCount()` is 0. If the first week reply has not arrived yet, `isInitAccount` is still false. The posted marker request may then load `dateList.get(dateSelectedIndex)` once more, and after `selectDay` that is today. The duplicate load is harmless, and the list ends up showing today either way.

No imports change: `View` and `Date` are already imported, and `stopScroll` and `scrollToPositionWithOffset` belong to the RecyclerView classes the file already uses. I also extend the class header comment and the note in `getMedicinalAccountByDate` so they mention that the header can be tapped. No public name changes, and `open(Context)` is untouched, so the launch from the record screen and the test that starts this activity behave as today.

A test should start the activity and tap a cell in another week, then tap the header. It should assert that the selected index equals today's index and that the presenter was asked for today's yyyyMMdd, both for the day list and for the week markers. A second case taps the header while today is already selected and checks that no extra day-list request is made. A third case, with a clock set to the first days of January, pins down that the posted index is a real date even when the week row begins with padding.

@@ -4,7 +4,7 @@
  * week and asks the presenter which days of that week have records. That reply triggers one load
  * of the selected day's list. Swiping the dates snaps to a week start, and the main-thread handler
  * then requests that week's markers. Results from the edit screen patch the list in place or
- * trigger a refresh.
+ * trigger a refresh. Tapping the date header returns the row to today's week and selects today.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -148,6 +148,14 @@
         initWeek();
 
         ageTv = (TextView) findViewById(R.id.tv_use_medicine_account_age);
+        // Tapping the date header brings the row back to today's week and selects today, so the
+        // user does not have to swipe back after browsing other weeks.
+        ageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
 
         dateRv = (BaseQuickRecyclerView) findViewById(R.id.rv_use_medicine_account_date);
         dateAdapter = new AccountDateAdapter();
@@ -167,10 +175,7 @@
                 // Padding cells (0L) and the already selected cell are ignored. Only a real change
                 // shows the loading dialog, which getMedicinalAccountByDate closes.
                 if (item != 0 && position != dateAdapter.getDateSelectedIndex()) {
-                    showLoadingDialog();
-                    dateAdapter.setDateSelectedIndex(position);
-                    dateSelectedIndex = position;
-                    presenter.getMedicinalAccountByDate(DateUtils.covertToYYYYMMDD(item));
+                    selectDay(position);
                 }
             }
         });
@@ -307,6 +312,55 @@
         return firstDayOfWeek > 0 ? currentSelectedIndex - firstDayOfWeek : currentSelectedIndex;
     }
 
+    /**
+     * Selects the real-date cell at the given index and loads its record list. Shows the loading
+     * dialog, which getMedicinalAccountByDate closes.
+     */
+    private void selectDay(int position) {
+        showLoadingDialog();
+        dateAdapter.setDateSelectedIndex(position);
+        dateSelectedIndex = position;
+        presenter.getMedicinalAccountByDate(DateUtils.covertToYYYYMMDD(dateList.get(position)));
+    }
+
+    /**
+     * Returns the index into dateList of today's cell, or -1 when today is not in the list.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < dateList.size(); i++) {
+            long day = dateList.get(i);
+            if (day != 0L && DateUtils.isToday(new Date(day))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the date row to the week holding today, refreshes that week's markers and selects
+     * today if another day is selected.
+     */
+    private void jumpToToday() {
+        // The adapter is filled on the main thread after init, so a tap before that does nothing.
+        if (dateAdapter.getItemCount() == 0) {
+            return;
+        }
+        int todayIndex = findTodayIndex();
+        if (todayIndex < 0) {
+            return;
+        }
+        // Clears the swipe distance first, so stopping a running fling does not trigger a snap
+        // back to the old week.
+        dateScrollDistance = 0;
+        dateRv.stopScroll();
+        mDateLayoutManager.scrollToPositionWithOffset(getSundayIndex(todayIndex), 0);
+        // Posts today's own index, which is always a real date, so the handler can read its date.
+        mHandler.sendEmptyMessage(todayIndex);
+        if (todayIndex != dateAdapter.getDateSelectedIndex()) {
+            selectDay(todayIndex);
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
 
@@ -335,7 +389,7 @@
 
     @Override
     public void getMedicinalAccountByDate(String date, List<UseMedicineAccountBean.DataBean.ListBean> dataList) {
-        // The header text shows the queried date string, not an age.
+        // The header text shows the queried date string, not an age. Tapping it returns to today.
         ageTv.setText(date);
         medicineAccountAdapter.update(dataList);
         closeLoadingDialog();
